Any path that requests a token crashes with a ClassCastException when the account manager wrapper is built from a context that is not an Activity. That covers requestEmail, requestEmailWithToken, requestAuthToken, and addAccount through setCallbacks. Several parts of the app already build this wrapper from an application context or a Service, so one of them only has to ask for a token or an email to crash.

Instead, these calls should use the Activity behind the context when there is one, including an Activity wrapped in another context. When there is none, they should still run, and the outcome should arrive through the callbacks rather than as an exception.

Right now requestAuthToken and addAccount both write `(Activity)context` directly into their `acm.getAuthToken` calls. The only thing the constructor stores is a plain `Context`. Nothing checks its type before those casts. A manager built from an application context, a Service, or a ContextThemeWrapper around an Activity therefore throws ClassCastException as soon as the account exists and a token is requested.

The comment above the requestAuthToken call already admits this. The class header says it too. The failure is not limited to requestAuthToken either. requestEmail and requestEmailWithToken reach the same line, and setCallbacks runs addAccount at once. So all of these fail for a non-Activity context.

This is not just a theoretical mismatch. The class is already built from an application context in analytics and from a Service in the order tasks. Those callers only use getAccountId today, which never casts. But nothing in the type stops the same kind of instance from being used to request an email. Today the failure shows up only at runtime, and only when an account is present.

The fix I want follows what the account manager API already supports. The Activity argument to getAuthToken is optional. When it is null, the account manager launches nothing itself and reports the outcome to the callback, probably with an intent that the caller may launch if it wishes.

So I will resolve the Activity instead of casting. A small private helper will walk the context: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. If no Activity is found, it returns null. The loop also stops if a wrapper's base is itself, which guards against a self-referencing wrapper.

A Service and an Application are ContextWrappers whose base is not a wrapper, so the walk ends after one step and returns null. A ContextThemeWrapper around an Activity resolves to that Activity, which a bare instanceof check would miss. A null context is not a ContextWrapper, so it also gives null. Both requestAuthToken and addAccount will call this helper in place of the cast. That needs an import of android.content.ContextWrapper.

I considered a simpler alternative: a check that returns an error code such as 53 when the context is not an Activity. I rejected it. It would turn a usable token request into a hard failure, even though the account manager can serve the request without an Activity. It would also add a new meaning to a code the callers already interpret.

I am deliberately leaving the `acm.addAccount` branch alone. It already passes null for the Activity. Passing a resolved Activity there would start launching sign-in screens that do not launch today, and that change goes beyond this task.

Edge cases need no special handling. Without an account, requestAuthToken still calls `callback.onToken(null, 9)` and returns 9 before any Activity is needed. A null callback still returns 53.

Two examples show the change. Take a manager built from a Service, with one account present, where requestEmail is called. Today it throws ClassCastException out of requestAuthToken. With the helper it passes a null Activity, returns 1, and the token outcome reaches AuthTokenFutureCallback later. How AuthTokenFutureCallback maps a result that carries an intent instead of a token probably needs checking, but it will be an error code, not a crash. The second case is a manager built from an Activity, as CheckoutFragment and PrintingCartFragment do. There the helper returns that same Activity, so the call is identical to today.

The comments must change along with the code. The class header and the comment above the requestAuthToken call both describe the cast, and both need to describe the new behaviour.

A test should cover three cases, each with an account present. An application context should give a null Activity and result 1 from requestAuthToken, with no exception. A ContextWrapper around an Activity should give that Activity. A plain Activity should pass through unchanged.

@@ -4,7 +4,8 @@
  * wraps the caller in EmailRetryCallback, and requestEmailWithToken pairs an EmailRequestCallback
  * with an EmailFetchCallback. requestAuthToken then fetches a token, AuthTokenFutureCallback turns
  * its outcome into a code, and the token starts the account-info request. requestAuthToken and
- * addAccount cast the context to Activity, and addAccount and getAuthTokenFuture read the
+ * addAccount pass the Activity behind the context when there is one, and no Activity otherwise,
+ * so a non-Activity context no longer fails. addAccount and getAuthTokenFuture read the
  * callbacks stored by setCallbacks.
  */
 package com.htc.printstudio.htcaccount;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,26 @@
         this.context = context;
     }
         
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context is not backed by an Activity (an application
+     * context or a Service, for example).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
     public boolean hasHtcAccount() {
         AccountManagerBase acm = AccountManagerHelper.getInstance().getAccountManager(context);
         Account[] accounts = acm.getAccountsByType("com.htc.cs");
@@ -122,10 +144,9 @@
             Account[] accounts = acm.getAccountsByType("com.htc.cs");
 
             if (accounts.length > 0) {
-                // The context is cast to Activity here, so a non-Activity context throws
-                // ClassCastException. The outcome reaches the callback later, through
-                // futureCallback.
-                acm.getAuthToken(accounts[0], "default", null, (Activity)context, futureCallback, null);
+                // Without an Activity behind the context, no sign-in screen is launched from
+                // here; the outcome still reaches the callback later, through futureCallback.
+                acm.getAuthToken(accounts[0], "default", null, findActivity(), futureCallback, null);
                 result = 1;
             } else {
                 result = 9;
@@ -149,7 +170,7 @@
         AccountManagerBase acm = AccountManagerHelper.getInstance().getAccountManager(context);
         Account[] accounts = acm.getAccountsByType("com.htc.cs");
         if( accounts.length > 0 ){
-            acm.getAuthToken(accounts[0], "default", null, (Activity)context, callbacks.getAuthTokenCallback(), null);
+            acm.getAuthToken(accounts[0], "default", null, findActivity(), callbacks.getAuthTokenCallback(), null);
         } else {
             acm.addAccount("com.htc.cs", "default", null, null, null, callbacks.getAddAccountCallback(), null);
         }
